The daily-record checks assume every stored value is a date string, and the phone-permission throttle assumes its timestamp is a sane past time. If any of the keys read by isTodayDone or isTodayQdDone ever holds something else, the check throws and takes the calling screen down with it, instead of treating the action as not done. If the device clock is set back after the permission stamp was written, the prompt is suppressed for as long as that future stamp plus 48 hours. Both should fall back to sensible behaviour instead of failing.

isTodayDone and isTodayQdDone read a Hawk key into a local String named date and compare it with getTodayDate. Most cases call Hawk.get(key, "") and cases 5 to 9, like the four sign-in cases, call Hawk.get(key) with no default. In every one of these calls the generic result type is inferred as String from the assignment. So the compiler puts a cast to String at each assignment. If the stored value is a Long, a Boolean or anything else that is not a String, that cast throws ClassCastException inside the switch. Nothing in these methods catches it.

That is a real way to fail, not a theoretical one. The class header says whatever marks an action done must store exactly the yyyy-MM-dd string, and that contract lives only in a comment. These keys are written from many fragments and presenters. One slip, such as storing a timestamp or a flag under a sign-in key, makes every later isTodayQdDone or isTodayDone call for that type throw. SignRemindDialogFragment calls isTodayQdDone(4) directly, and several fragments call isTodayDone(33) in ordinary branches. A bad value under KEY_SYN_REMIND or KEY_AD_FULL_SCREEN_VIDEO would therefore crash those screens every time, with no way to recover short of clearing storage.

The answer that fits the existing semantics is false. The Javadoc already says an unlisted type and a never-written key both give false, meaning "not done today". An unreadable value is the same kind of thing: there is no valid record of today. Returning false lets the action run again, and its writer then puts a proper date string under the key, so the record repairs itself the next time the action completes.

There are two ways to get there. I could replace every read in the switch with a type-checked read, but that touches every case of a long switch and every sign-in case, which is a lot of churn for one rule. Instead I keep the switch bodies as they are and move each method's body into a private checkTodayDone or checkTodayQdDone. The public isTodayDone and isTodayQdDone keep their names and signatures. Each becomes a thin wrapper that catches ClassCastException and returns false. The only place that exception can come from in these bodies is the assignment cast. getTodayDate and String.equals do not throw it, so the catch does not hide any other fault. Types 111 to 113, which return from inside the switch, behave the same way because they run inside the same try.

For example, suppose KEY_SYN_REMIND holds Boolean true. Today isTodayQdDone(4) throws ClassCastException at the assignment. Afterwards it returns false. If the key holds today's date string, both versions return true. If it was never written, both return false, because the null still reaches today.equals. For isTodayDone(33) with a Long under KEY_AD_FULL_SCREEN_VIDEO, the result changes in the same way, from a throw to false. Case 23 already reads through Hawk.<Object>get and never casts, so it is unaffected.

The permission throttle has the same cast problem, and it also has a logic gap. Hawk.get("KEY_PHONE_PERMISSION_TIME", 0L) is unboxed straight into a long, so a non-Long value throws. The stored stamp can also be later than now if the clock was moved back after it was written. Then now - history is negative, never more than 48 * 60 * 60 * 1000, and the method returns false until the real clock passes the stamp plus 48 hours. For a stamp ten days ahead, that is twelve days of silence.

I read the stamp the way case 23 already does, with Hawk.<Object>get, and accept it only if it is a Number. Anything else counts as 0. I also widen the first-call condition from history == 0 to history <= 0 || history > now. So a missing, unreadable, negative or future stamp all take the existing first-call path: store now and return true. A negative stamp already returned true and restamped under the old code, because now minus a negative number is more than 48 hours, so that case keeps its outcome. I choose "prompt now and restamp" over "restamp silently" because the method's own answer for "no usable stamp" is already to prompt. That keeps one rule rather than two.

Taking the example of a stamp at now plus ten days: today the method returns false and leaves the stamp. Afterwards it stores now and returns true, and the next true comes more than 48 hours later, as the Javadoc example describes. A stamp 47 hours old still gives false, and a stamp 49 hours old still gives true with a fresh stamp.

Comments have to follow. The class header gains a sentence saying a value of another type counts as not done. The isTodayDone and isTodayQdDone Javadocs say the same, and the permission Javadoc says a non-numeric or future stamp is treated like a missing one. The note by case 9 stays true about null, but I extend it to say that a value of the wrong type ends in the handled ClassCastException rather than reaching the comparison.

Tests should pin down four things. A Long or Boolean under a date key gives false from both public methods, not an exception. A correct date string still gives true. A future permission stamp gives true and is replaced by the current time. A stamp 47 hours old still gives false and is left unchanged. No caller needs to change: the public method names, parameters and return types stay the same, and every input that works today, apart from a future permission stamp, returns what it returns today.

@@ -3,7 +3,8 @@
  * prompt to once every 48 hours. isTodayDone and isTodayQdDone map an integer type to a Hawk key,
  * read the stored value and compare it with getTodayDate. Outside the permission stamp, this class
  * only reads these keys. Whatever marks an action done must therefore store exactly the yyyy-MM-dd
- * string under the matching key.
+ * string under the matching key. A value of another type under one of these keys counts as not
+ * done rather than failing the check.
  */
 package com.garrilix.wifi.utils;
 
@@ -20,13 +21,17 @@
      * Returns true and stores the current time on the first call, and again whenever more than 48
      * hours have passed since the stored time; otherwise it returns false and leaves the stamp
      * alone. With a stamp at hour 0, a call at hour 47 gives false; a call at hour 49 gives true
-     * and moves the stamp to hour 49, so the next true comes after hour 97.
+     * and moves the stamp to hour 49, so the next true comes after hour 97. A stored value that is
+     * not a number, or a stamp later than the current time, is treated like a missing one.
      */
     public static boolean shouldRequestPhonePermission()
     {
-        long history = Hawk.get("KEY_PHONE_PERMISSION_TIME",0L);
+        Object stored = Hawk.<Object>get("KEY_PHONE_PERMISSION_TIME",0L);
+        long history = stored instanceof Number ? ((Number) stored).longValue() : 0L;
         long now = System.currentTimeMillis();
-        if(history == 0)
+        // A stamp that cannot be read as a number, or that lies in the future because the clock
+        // was set back, cannot be measured against; take the first-call path and restamp.
+        if(history <= 0 || history > now)
         {
             Hawk.put("KEY_PHONE_PERMISSION_TIME",now);
             return true;
@@ -63,9 +68,24 @@
      * Each listed doneType selects one Hawk key, and the result is true only when the stored value
      * equals today's date string. An unlisted type leaves date as "", which never equals a
      * formatted date, so it returns false; a key that was never written and is read with a ""
-     * default likewise gives false.
+     * default likewise gives false. A key that holds something other than a string, such as a
+     * number or a flag written by mistake, also gives false instead of throwing.
      */
     public static boolean isTodayDone(int doneType)
+    {
+        try
+        {
+            return checkTodayDone(doneType);
+        }
+        catch (ClassCastException e)
+        {
+            // The stored value could not be read as a date string, so the action is treated as
+            // not yet done today, the same as a key that was never written.
+            return false;
+        }
+    }
+
+    private static boolean checkTodayDone(int doneType)
     {
         String date = "";
         switch (doneType)
@@ -200,7 +220,8 @@
                 break;
             case 9:
                 // Cases 5 to 9 call Hawk.get without a default, so a missing entry reaches
-                // today.equals as null, which gives false.
+                // today.equals as null, which gives false. A value of the wrong type fails the
+                // cast here and is turned into false by isTodayDone.
                 date = Hawk.get("KEY_APP_START_TIMES_DATE");
                 break;
             case 8:
@@ -258,10 +279,23 @@
 
     /**
      * Same date comparison for sign-in types 1 to 4; any other type keeps date empty and returns
-     * false.
+     * false. A stored value that is not a string also returns false instead of throwing.
      */
     public static boolean isTodayQdDone(int doneType)
     {//签到
+        try
+        {
+            return checkTodayQdDone(doneType);
+        }
+        catch (ClassCastException e)
+        {
+            // Same fallback as isTodayDone: an unreadable value counts as not signed in today.
+            return false;
+        }
+    }
+
+    private static boolean checkTodayQdDone(int doneType)
+    {
         String date = "";
         switch (doneType)
         {
